When a balance payment or an order-pay change succeeds, the order we then report as paid is whichever of these requests was sent last, not the one the reply belongs to. If a second request goes out for another order before the first reply arrives, the wrong order is reported paid and the first is never reported. Payment tracking events carry the wrong order number too, and take the amount from the screen at reply time. Each reply should be handled, and tracked, with the order and amount its own request was sent with. Nothing else should change.

The trouble sits in how two requests remember which order they are for. Both `balancePay` and `changeOrderPay` begin by writing their argument into the presenter field `orderId`, then enqueue a call and return. The reply arrives later, and the `BALANCEPAY` and `CHANGE_ORDER_PAY` cases of `onSuccess` read that same field to decide which order to hand to `paySuccCallback`. The comment on the field admits as much: it holds the order id of the most recent of those two calls.

That is only right while no second request starts before the first is answered. One slot serves any number of requests in flight, and the write happens at send time while the read happens at reply time. Whatever lands between the two replaces the value, and nothing in the reply handling notices, because an `EmptyDataModel` body is used there only for its status and message.

A concrete sequence shows it. Suppose `balancePay("A100", 9.9f)` is sent, and before its reply `changeOrderPay("B200")` is sent. The field goes from A100 to B200. The balance reply then arrives with status 0, and the present lines call `paySuccCallback("B200", 1, "")`. When the change reply arrives, they call it with B200 again. A100, the order whose balance was actually charged, is never reported as paid.

With the new lines the same sequence gives `paySuccCallback("A100", 1, "")` for the balance reply and `paySuccCallback("B200", 1, "")` for the change reply. Swapping the arrival order of the two replies changes only the order of those calls, not their arguments.

The tracking events suffer from the same cause. The success event takes the order number from the field and the amount from `getPView().minusAmount`, which is whatever the screen holds when the reply comes in. If the screen has moved from 9.9 to 12.5 in the meantime, the event says 12.5 for a payment that was requested as 9.9. The failure event has no amount, but it takes its order number from the field as well, so a refusal for A100 can be logged against B200.

So I want the order id, and for a balance payment the amount, to travel with the request. Both are already parameters of the sending methods and neither is reassigned, so an anonymous callback object can simply capture them. The `HashMap` built for the payment-mode load already captures a parameter in an anonymous class, so the language level allows it. Once the values are captured, the field has no reader left and I drop it, which also removes the temptation to use it again.

I considered keeping a map from `Call` to order id, since `onSuccess` receives the call. That depends on the object passed to the callback being the very one that was enqueued, which the adapter in front of it decides, and it needs entries cleaned up on every outcome, including failures. A captured value has neither concern. Refusing a second request while one is pending would also avoid the mix-up, but it would block calls that are accepted today, and the amount would still be read from the screen at the wrong moment.

For the callback object I add a small abstract inner class, `OrderReplyExecute`, which implements `JztNetExecute` and leaves `onSuccess` to each request. Its `onFailure` and `onSpecial` forward to the presenter's own methods with the same arguments, flag included. Failed and special replies to these two requests therefore end up in exactly the methods that receive them now, and I don't duplicate any of that logic.

The success side needs a little care because these replies no longer enter the shared `onSuccess`. That method starts by calling `getPView().delDialog()` before it looks at the flag, so each new `onSuccess` has to do the same first. The order matters: `paySuccCallback` opens the dialog again for its own request, and closing it afterwards would hide the progress of the call that has just started.

For the order-pay change, the rest is short enough to stay beside the request: `setPayment(false)`, then `paySuccCallback` with payStatus 1 and an empty trade number, as now. For the balance payment I move the status branch into a private method, `onBalancePayReply`, which takes the order id, the amount and the reply. The status 0 test, the toast text, the event names and their property lists are all carried over; only the sources of the order number and the amount differ.

The two cases in the shared switch then have nothing left to do, because no request delivers a successful reply there with those flags. I take them out rather than leave branches that would need an order id they can't know. The constants themselves stay, since both requests still set them through `setFlag` and the forwarded failure paths still pass them on. The file's header comment also needs a sentence, as it describes the shared callbacks as handling every reply.

In the ordinary case of one request at a time, the reported order is the same as before. The amount in the success event is now the `float` that was sent as `payAmount`, turned into text in the same way as the request parameter, so the event and the request agree. If the screen's amount is held in another numeric type the text could differ slightly, but matching what was requested is the point here.

From outside, nothing changes shape. `PaymentActivity` creates the presenter with `new PaymentPresenter(this)`, and that constructor is untouched, as are the signatures of `balancePay` and `changeOrderPay`. One thing still has to be checked: `JztNetCallback` probably keeps an ordinary strong reference to the object given to `setJztNetExecute`. If it held it weakly, the new callback objects could vanish before the reply, whereas the presenter itself is kept alive by the screen.

A test should hold two replies back and release them by hand. Send a balance payment for A100 at 9.9 and an order-pay change for B200, release them in both orders, and check that `paySuccCallback` requests go out once for each order. A second case should change the screen's amount before the balance reply and expect the event to carry 9.9. A third should answer with a non-zero status for A100 after B200 has been sent, and expect the failure event to name A100 with no success report for it. Finally, a network failure on either request should still reach the presenter's `onFailure` with its own flag.

@@ -5,7 +5,9 @@
  * the reply. A successful payment-mode load stores the PaymentModel in PaymentModelImpl and fills
  * the View. The channel requests then read the order flag from that stored model, so such a load
  * must have succeeded first. Balance payment and order-pay change both end in the pay-success
- * callback request, whose reply opens the order success page.
+ * callback request, whose reply opens the order success page. Successful replies to those two
+ * requests do not pass through the shared onSuccess: each is handled by an OrderReplyExecute that
+ * keeps the order the request was sent for.
  */
 package com.garneno.shopping.order.payment;
 
@@ -50,11 +52,6 @@
     private final static int YIWANGTONG=9;//医网通支付
 
     private OrderHttpApi api;
-    /**
-     * Written by balancePay and changeOrderPay and read when their replies arrive, so it holds the
-     * order id of the most recent of those two calls.
-     */
-    private String orderId;
 
     PaymentPresenter(PaymentContract.View pBaseView) {
         super(pBaseView);
@@ -133,13 +130,20 @@
 
     @Override
     public void balancePay(String orderId, float minusAmount) {
-        this.orderId=orderId;
         getPView().showDialog();
         // Balance payment is never sent as mixed, so isMixedPayment is fixed at "0".
         Call<EmptyDataModel> call = api.balancePay(PublicHeaderParamsUtils.getPublicMap(Arrays.asList("payAmount", "orderFlag", "orderNumber", "channelKey","isMixedPayment","orderSource"),
                 Arrays.asList(minusAmount+"",  getPModelImpl().getOrderFlag(), orderId, "YUE","0",getPView().getOrderSource())));
         call.enqueue(new JztNetCallback<EmptyDataModel>()
-                .setJztNetExecute(this)
+                .setJztNetExecute(new OrderReplyExecute() {
+                    @Override
+                    public void onSuccess(Call call, Response response, int flag) {
+                        getPView().delDialog();
+                        // The order id and amount are those of this request, whatever has been
+                        // sent since.
+                        onBalancePayReply(orderId, minusAmount, (EmptyDataModel) response.body());
+                    }
+                })
                 .setFlag(BALANCEPAY)
                 .build());
     }
@@ -159,16 +163,23 @@
 
     @Override
     public void changeOrderPay(String orderId) {
-        this.orderId=orderId;
         getPView().showDialog();
         ReqBodyCancelOrder req = new ReqBodyCancelOrder();
-        // The public parameters are set on the request body before the order id; the id kept in
-        // the field is what the reply later hands to paySuccCallback.
+        // The public parameters are set on the request body before the order id.
         PublicHeaderParamsUtils.setPublicParams(req);
         req.setOrderId(orderId);
         Call<EmptyDataModel> call = api.changeOrderPay(req);
         call.enqueue(new JztNetCallback<EmptyDataModel>()
-                .setJztNetExecute(this)
+                .setJztNetExecute(new OrderReplyExecute() {
+                    @Override
+                    public void onSuccess(Call call, Response response, int flag) {
+                        getPView().delDialog();
+                        getPView().setPayment(false);
+                        // A successful order-pay change is reported as paid, using the order id
+                        // of this request, payStatus 1 and an empty trade number.
+                        paySuccCallback( orderId, 1, "" );
+                    }
+                })
                 .setFlag(CHANGE_ORDER_PAY)
                 .build());
     }
@@ -190,6 +201,29 @@
                 .setJztNetExecute(this)
                 .setFlag(PAY_SUCC_CALLBACK)
                 .build());
+    }
+
+    /**
+     * Handles the reply to one balance payment. orderId and payAmount are the values that payment
+     * was requested with.
+     */
+    private void onBalancePayReply(String orderId, float payAmount, EmptyDataModel reply) {
+        // Status 0 means the balance payment went through, and the success callback plus a
+        // tracking event follow. Any other status shows a toast and tracks the server
+        // message as the reason.
+        if(reply.getStatus()==0){
+            paySuccCallback( orderId, 1, "" );
+            if (ZhugeUtils.getInstance() != null) {
+                ZhugeUtils.getInstance().eventTrack("支付成功", Arrays.asList("订单号", "订单金额", "支付方式"),
+                        Arrays.asList(orderId + "", payAmount + "", "余额"));
+            }
+        }else{
+            ToastUtil.showToast("余额支付失败!");
+            if (ZhugeUtils.getInstance() != null) {
+                ZhugeUtils.getInstance().eventTrack("支付失败", Arrays.asList("订单号", "支付方式", "失败原因"),
+                        Arrays.asList(orderId + "", "余额", reply.getMsg() ));
+            }
+        }
     }
 
     @Override
@@ -255,35 +289,10 @@
                     ToastUtil.showToast("微信支付失败!");
                 }
                 break;
-            case CHANGE_ORDER_PAY:
-                getPView().setPayment(false);
-                // A successful order-pay change is reported as paid, using the stored order id,
-                // payStatus 1 and an empty trade number.
-                paySuccCallback( orderId, 1, "" );
-                break;
             case PAY_SUCC_CALLBACK:
 
                 OrderSuccModel orderSuccModel = (OrderSuccModel) response.body();
                 getPView().toOrderSuccess(orderSuccModel);
-                break;
-            case BALANCEPAY:
-
-                // Status 0 means the balance payment went through, and the success callback plus a
-                // tracking event follow. Any other status shows a toast and tracks the server
-                // message as the reason.
-                if(((EmptyDataModel) response.body()).getStatus()==0){
-                    paySuccCallback( orderId, 1, "" );
-                    if (ZhugeUtils.getInstance() != null) {
-                        ZhugeUtils.getInstance().eventTrack("支付成功", Arrays.asList("订单号", "订单金额", "支付方式"),
-                                Arrays.asList(orderId + "", getPView().minusAmount + "", "余额"));
-                    }
-                }else{
-                    ToastUtil.showToast("余额支付失败!");
-                    if (ZhugeUtils.getInstance() != null) {
-                        ZhugeUtils.getInstance().eventTrack("支付失败", Arrays.asList("订单号", "支付方式", "失败原因"),
-                                Arrays.asList(orderId + "", "余额", ((EmptyDataModel)response.body()).getMsg() ));
-                    }
-                }
                 break;
 
             case GET_ORDER_TINGLIBAO:
@@ -334,6 +343,24 @@
         }
     }
 
+    /**
+     * Receives the reply to a single request whose success handling needs the values it was sent
+     * with. Subclasses capture those values and implement onSuccess; failures and special replies
+     * go to the presenter's shared callbacks.
+     */
+    private abstract class OrderReplyExecute implements JztNetExecute {
+
+        @Override
+        public void onFailure(Call call, Throwable t, int flag) {
+            PaymentPresenter.this.onFailure(call, t, flag);
+        }
+
+        @Override
+        public void onSpecial(Response response, int type, int flag) {
+            PaymentPresenter.this.onSpecial(response, type, flag);
+        }
+    }
+
     @Override
     public PaymentActivity getPView() {
         // Narrows the View to PaymentActivity so the presenter can call its methods beyond the
